Creating a share link and sending a file by email each spell out the same handling of a request's outcome: convert the payload on success, hand back the failure otherwise. Only the conversion differs, yet a reader has to compare both to be sure. Please keep that rule in one place, so the two cannot drift apart. Results for callers must stay exactly as they are.

Both createShare and sendFileEmail run inside withToken, call execute with their own request, and then branch on the response. On ApiSuccess they take response.value and build a new ApiSuccess around a ShareLink or an EmailDelivery; on ApiFailure they return response as it is. The only real information in each body is which request is made and which three fields are copied. The rest is a when with two branches that says the same thing twice, and a change to how failures pass through would have to be made in both copies.

I pull the branch out into a small private extension on ApiResult, mapSuccess, which takes the conversion as a lambda. It wraps the converted value in ApiSuccess and returns the failure itself. Each function then reads as a request followed by its conversion. I considered a larger helper that also takes in withToken and execute, but the token has to reach the request builder, so such a helper would need two lambdas and would hide the order of the steps for little gain. Keeping withToken and execute where they are leaves the token handling and the request call untouched.

Take createShare with fileId "f1" and expiryDays 7, and suppose the response carries slug "s1" plus some url and expiresAt. Today the success branch yields ApiSuccess holding ShareLink with "s1", that url and that expiresAt. With mapSuccess the lambda receives the same payload as share, builds the same ShareLink, and the helper wraps it once. If execute gives an ApiFailure instead, today's second branch returns that very object; the helper returns this, which is the same instance, so whatever error it carries still arrives intact and the lambda never runs. A null expiryDays only affects the request arguments, which do not change. For sendFileEmail the same holds with delivery, recipient and expiresAt.

A few details matter for the helper. It is inline, so the conversion costs no extra function object, and it catches nothing, so an exception thrown while building the result leaves the withToken block just as it does now. Both type parameters are bounded by Any, because both payloads have their fields read directly and both converted values are non-null objects; that also keeps the helper valid if ApiResult itself only accepts non-null types, which I have not checked. The when keeps the two cases and has no else, so a further kind of result would still have to be handled deliberately. I keep the helper private because only these two functions need it, and nothing outside has to learn a new name.

A test should pin down both outcomes for each function: a successful response gives an ApiSuccess whose three fields equal those of the response, in the right positions, and a failed response comes back as the identical ApiFailure instance. Checking identity rather than equality for the failure is worthwhile, since a rebuilt failure could quietly lose detail. The signatures of both functions stay the same, so no caller has to be adapted.

@@ -164,12 +164,8 @@
  */
 internal suspend fun RemoteApiClient.createShare(fileId: String, expiryDays: Int?): ApiResult<ShareLink> =
     withToken { token ->
-        when (val response = execute { createShareRequest(token, fileId, expiryDays) }) {
-            is ApiSuccess -> {
-                val share = response.value
-                ApiSuccess(ShareLink(share.slug, share.url, share.expiresAt))
-            }
-            is ApiFailure -> response
+        execute { createShareRequest(token, fileId, expiryDays) }.mapSuccess { share ->
+            ShareLink(share.slug, share.url, share.expiresAt)
         }
     }
 
@@ -178,13 +174,19 @@
  */
 internal suspend fun RemoteApiClient.sendFileEmail(fileId: String, email: String, consent: Boolean): ApiResult<EmailDelivery> =
     withToken { token ->
-        when (val response = execute { sendFileEmailRequest(token, fileId, email, consent) }) {
-            is ApiSuccess -> {
-                val sent = response.value
-                ApiSuccess(EmailDelivery(sent.delivery, sent.recipient, sent.expiresAt))
-            }
-            is ApiFailure -> response
-        }
+        execute { sendFileEmailRequest(token, fileId, email, consent) }.mapSuccess { sent ->
+            EmailDelivery(sent.delivery, sent.recipient, sent.expiresAt)
+        }
+    }
+
+/**
+ * Converts the value of a success with [transform]. A failure is returned as the same instance,
+ * without calling [transform].
+ */
+private inline fun <T : Any, R : Any> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> =
+    when (this) {
+        is ApiSuccess -> ApiSuccess(transform(value))
+        is ApiFailure -> this
     }
 
 /** Lists all remote files by paging through the API, 100 per page. */
